The alarm host error mapping only turns a code into a message. Screens cannot tell what kind of failure a code stands for. At least one screen already compares a code against the server error by hand, and there is no way to ask whether a failure came from the network or server, where a retry may help, or from the alarm host refusing the request. Each code should carry that broad kind, and screens should be able to look it up from a raw code. Existing messages, lookups and the null results for the generic codes must stay exactly as they are.

Today the enum pairs each numeric code with a string resource, and nothing more. `getErrorDesc` scans `values()` for a matching code and returns the text, or falls back to the generic `operational_fail` text with the code in brackets. `getError` returns the matching constant, but returns null for the two generic codes 0 and -1 and for anything unknown. Neither method says anything about the nature of a failure. A screen that wants to offer a retry after a network drop, but not after the host refuses to arm, has to list the specific codes itself. The main hub screen probably does exactly this when it compares a code with `SERVER_EXCEPTION.getErrorCode()`.

The first three constants clearly form a group. `SERVER_EXCEPTION` (99999), `ERROR_WEB_NET_EXCEPTION` (99991) and `ERROR_NETWORK_OFFLINE` (99995) describe a request that failed between the phone and the host. The 1073774592–1073774616 block and `NAME_EXIST` describe a request the far side received and rejected. `OPERATE_FAIL` and `DEFAULT_ERROR` are deliberately unspecific. That knowledge belongs in this enum, next to the codes, so I want to record it on each constant rather than scatter code comparisons through the screens.

I will add a small public nested enum, `Category`, with `NETWORK`, `DEVICE` and `GENERIC`. Each constant gets a `category` field that is set once in the constructor, the same way `errorCode` and `resId` are. A plain boolean "is network" flag would cover the immediate need. It would still leave the generic pair looking like device refusals, and it would not grow well if another kind is needed later. Three named values cost nothing extra and make the intent readable at the declaration.

I do not want to touch eighteen constant lines that all mean the same thing, so the existing two-argument constructor stays. It delegates to a new three-argument one and passes `Category.DEVICE`. Only the three network constants and the two generic constants pass a category explicitly. The nested enum is a separate class, so constants can use `Category.NETWORK` in their arguments without any initialisation-order trouble. An instance getter, `getCategory()`, joins `getErrorCode()` and `getResId()` and is final like them.

Screens mostly hold a raw int, not a constant. They pass `errorCode` or `e.getErrorCode()` straight into `getErrorDesc`. So I also need a static lookup from a code. I will call it `categoryOf(int)` rather than overloading the getter name, so a static call and an instance call never read alike. It scans the constants the same way the other two methods do. When nothing matches it returns `GENERIC`, because an unknown code tells us nothing about its cause. I choose that over null so callers can switch on the result without a check. A convenience `isNetworkError(int)` compares that result with `NETWORK`, since that is the question screens will actually ask.

I weighed routing the lookup through `getError`, but that would be wrong for 0 and -1. `getError` deliberately returns null for them, while their constants are now marked `GENERIC`. Scanning `values()` directly gives the same answer, `GENERIC`, either way. It also leaves `getError`'s special case untouched. `getErrorDesc` and `getError` keep their behaviour exactly: no message, resource id or null result changes. Every existing call that passes a code or compares a constant compiles and behaves as before.

Some examples. With code 99995, `getError` today returns `ERROR_NETWORK_OFFLINE`, and a screen cannot see that it is a network fault without naming it. After the change, `categoryOf(99995)` gives `NETWORK` and `isNetworkError(99995)` gives true. With 1073774592 (`ARM_FAIL`), `categoryOf` gives `DEVICE` and `isNetworkError` gives false. With an unknown 12345, `getErrorDesc` still produces the generic text plus " (12345)", and `categoryOf(12345)` gives `GENERIC`. With 0, `getError(0)` still returns null, and `categoryOf(0)` gives `GENERIC`.

The header comment gets a sentence about the category so it stays a true summary of the file. The existing note on `errorCode` still holds. The new field follows the same write-once pattern and gets a similar note.

A test should pin down several cases. All three network codes report `NETWORK`, and a sample from the host block plus `NAME_EXIST` report `DEVICE`. 0, -1 and an unknown code all report `GENERIC`, and `isNetworkError` is false for them. `getError(0)` and `getError(-1)` still return null. A final check could confirm that every constant has a non-null category.

@@ -2,7 +2,9 @@
  * Maps numeric error codes from the alarm host or network layer to string resources, so screens
  * can turn a failure code into a message. getErrorDesc always returns text. It falls back to a
  * generic message with the code appended. getError returns the matching constant or null, and it
- * treats the codes 0 and -1 as having no specific constant.
+ * treats the codes 0 and -1 as having no specific constant. Each constant also carries a
+ * category, so screens can tell a network or server failure, where a retry may help, from a
+ * request that the alarm host received and refused.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.constant;
 
@@ -12,9 +14,9 @@
 
 public enum ErrorHandler {
 
-    SERVER_EXCEPTION(99999,R.string.kServerError),
-    ERROR_WEB_NET_EXCEPTION(99991,R.string.kErrorNetworkNotReachable),
-    ERROR_NETWORK_OFFLINE(99995,R.string.alarm_time_submit_fail_by_connect),
+    SERVER_EXCEPTION(99999,R.string.kServerError, Category.NETWORK),
+    ERROR_WEB_NET_EXCEPTION(99991,R.string.kErrorNetworkNotReachable, Category.NETWORK),
+    ERROR_NETWORK_OFFLINE(99995,R.string.alarm_time_submit_fail_by_connect, Category.NETWORK),
 
     ARM_FAIL(1073774592,R.string.arm_fail),  // 布防失败
     DISARM_FAIL(1073774593,R.string.disarm_fail),   // 撤防失败
@@ -36,19 +38,40 @@
 
     NAME_EXIST(1610645505, R.string.kErrorDeviceNameExist),
 
-    OPERATE_FAIL(-1, R.string.operational_fail),
+    OPERATE_FAIL(-1, R.string.operational_fail, Category.GENERIC),
 
-    DEFAULT_ERROR(0, R.string.operational_fail);
+    DEFAULT_ERROR(0, R.string.operational_fail, Category.GENERIC);
+
+    /**
+     * Broad kind of a failure, for screens that react differently to different causes.
+     */
+    public enum Category {
+        /** The request did not reach the host or the server failed; retrying may help. */
+        NETWORK,
+        /** The alarm host or server received the request and refused it. */
+        DEVICE,
+        /** No specific cause is known. */
+        GENERIC
+    }
 
     /**
      * Each constant sets this once in the constructor, and nothing else writes it.
      */
     private int errorCode;
     private int resId;
+    /**
+     * Set once in the constructor like errorCode; constants without an explicit category are DEVICE.
+     */
+    private Category category;
 
     ErrorHandler(int errorCode, int resId) {
+        this(errorCode, resId, Category.DEVICE);
+    }
+
+    ErrorHandler(int errorCode, int resId, Category category) {
         this.errorCode = errorCode;
         this.resId = resId;
+        this.category = category;
     }
 
     public final int getErrorCode() {
@@ -57,6 +80,10 @@
 
     public final int getResId() {
         return resId;
+    }
+
+    public final Category getCategory() {
+        return category;
     }
 
     public static String getErrorDesc(Context context, int errorCode) {
@@ -86,4 +113,19 @@
         }
         return null;
     }
+
+    public static Category categoryOf(int errorCode) {
+        // Unlike getError, the generic codes 0 and -1 are matched here and report GENERIC. An
+        // unknown code has no constant, so nothing is known about its cause and it is GENERIC too.
+        for(ErrorHandler error : ErrorHandler.values()) {
+            if (error.errorCode == errorCode) {
+                return error.category;
+            }
+        }
+        return Category.GENERIC;
+    }
+
+    public static boolean isNetworkError(int errorCode) {
+        return categoryOf(errorCode) == Category.NETWORK;
+    }
 }
